The request builder can only carry single values: strings, booleans, ints, longs, one Parcelable or one Serializable. Pages that take a set of things, such as several order ids or a list of dishes, get no typed way to receive them, so callers have to push an ArrayList or an array through putSerializable and cast it back on the other side. The builder should accept the common array and list shapes that a Bundle already supports, for strings, ints, longs and Parcelables, so that such pages can be opened through the router directly.

Request.Builder is the only way a caller attaches data to a route before open(). The builder keeps a Bundle in the final field extras. Each put method writes one value into that Bundle under a key and returns the builder, so calls can be chained. The handler later receives the Bundle through Request.getExtras(). Interceptors read their keys from that Bundle, as one does with getString("orderId") and another with getBoolean("force"), and the main activity hands it on to the page it opens.

The put methods cover exactly six shapes: String, boolean, int, long, a single Parcelable and a single Serializable. Anything that is a collection has no matching method. A caller that needs to pass a list of order ids or an array of dish ids has two choices. One is to pack the values into a single string and parse it on the other side. The other is to pass the list through putSerializable, which works only because ArrayList and Java arrays happen to implement Serializable. The receiver then reads it with getSerializable and an unchecked cast, and nothing in the builder states what type the key holds. For a list of Parcelables it is worse. ArrayList<SomeParcelable> does not fit putParcelable at all, and going through putSerializable wraps a Parcelable payload in the Serializable path, which reads as plainly wrong.

Bundle already has typed setters for these shapes: putStringArray, putStringArrayList, putIntArray, putIntegerArrayList, putLongArray, putParcelableArray and putParcelableArrayList. The matching getters exist on the receiving side. The gap lies only in the builder, which does not expose them. The fix that fits the file is one more builder method per shape, each a direct pass-through in the same style as the existing ones: write into extras, return this.

One alternative the code suggests is a single generic putAll(Bundle) or put(String, Object) that dispatches on the runtime type. A put(String, Object) would need an instanceof ladder and would silently lose type information for an empty list, whose element type cannot be seen at runtime. A putAll(Bundle) pushes the typing problem back onto the caller, who would have to build a Bundle by hand just to call the builder. Explicit typed methods keep the fluent style the builder already has, and they let the compiler reject a list of the wrong element type. So I add seven small methods, each with a one-line comment that names the getter the receiver should use.

I place each new method next to the scalar method of the same element type. The string array and string list go after putString, the int array and integer list after putInt, the long array after putLong, and the Parcelable array and list after putParcelable. That way the builder reads as grouped by type. The Builder class comment only says that it collects a path and extras. I extend it with one sentence saying that extras may hold arrays and lists of these types, so the options can be found without scanning every method. The Request class comment describes the extras as query parameters plus the put* values. That stays true, because the new methods are put* values too.

For signatures I follow Bundle exactly. putStringArrayList takes ArrayList<String>, putIntegerArrayList takes ArrayList<Integer>, and putParcelableArrayList takes ArrayList<? extends Parcelable>, so a list of any concrete Parcelable type is accepted without a cast. The arrays are String[], int[], long[] and Parcelable[]. Using ArrayList rather than List is forced by Bundle's own setters, and it lets me pass the argument straight through without copying. The only new import is java.util.ArrayList. Parcelable is already imported.

On edge cases, a null value behaves like a null passed to putString today. Bundle stores the key with a null value, and the receiver's typed getter returns null. An empty list or array is stored as-is and comes back empty, which is the main case a string-encoding workaround tends to get wrong. Bundle stores the reference, not a copy, just as putParcelable does now. So a caller that mutates the list after the put call and before open() changes what the page receives. I keep that behaviour consistent with the existing methods rather than copying defensively in only some of them. If the same key is put twice, the later value wins, as it does for the scalar methods.

Query parameters still arrive as strings. The Router probably merges them into the same Bundle. I do not touch that merge, so a query key that collides with a list key behaves as any collision does today. Whichever write the Router performs last wins. That ordering lives in the Router and still has to be checked there if it matters to someone.

Here is an example. Today, Router.request().path("orderBatch").putStringArrayList("orderIds", ids) with ids holding "1" and "2" does not compile, because Builder has no such method. The caller writes putSerializable("orderIds", ids) instead, and the receiving page calls getSerializable("orderIds") and casts. With the new method the call compiles and chains like the others. After routing, request.getExtras().getStringArrayList("orderIds") returns the list with "1" and "2", with no cast. Similarly, putIntArray("counts", new int[] {3, 5}) makes getIntArray("counts") return an array of length 2 holding 3 and 5.

Nothing existing changes. Every current method keeps its name, signature and behaviour. The package-private fields and constructor stay as they are, so the Router's construction of Request and its access to builder.extras are unaffected. Callers that already use putSerializable for lists keep working. They can move to the typed methods at their own pace, and a page reading a typed getter will still find the value either way within the same process.

A test in the router test class should open a route with putStringArrayList, putIntegerArrayList and putParcelableArrayList. It should then assert that the Request handed to the handler returns equal lists from the matching typed getters, including the case of an empty list. A second case should cover the array methods with putIntArray and putLongArray and compare contents with array equality. A third should check that a null list round-trips as a present key with a null value, which pins down the same semantics as the scalar methods.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A matched route on its way to the handler: the page class, the extras (query parameters and
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Collects a path and extras; open() hands them to the Router.
+     * Collects a path and extras; open() hands them to the Router. Besides single values,
+     * extras may hold string, int, long and Parcelable arrays and lists.
      */
     public static class Builder {
         String path;
@@ -72,6 +74,22 @@
             return this;
         }
 
+        /**
+         * Puts an array of strings, read back with getStringArray on the extras.
+         */
+        public Builder putStringArray(String key, String[] value) {
+            extras.putStringArray(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a list of strings, read back with getStringArrayList on the extras.
+         */
+        public Builder putStringArrayList(String key, ArrayList<String> value) {
+            extras.putStringArrayList(key, value);
+            return this;
+        }
+
         public Builder putBoolean(String key, boolean value) {
             extras.putBoolean(key, value);
             return this;
@@ -82,13 +100,53 @@
             return this;
         }
 
+        /**
+         * Puts an array of ints, read back with getIntArray on the extras.
+         */
+        public Builder putIntArray(String key, int[] value) {
+            extras.putIntArray(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a list of integers, read back with getIntegerArrayList on the extras.
+         */
+        public Builder putIntegerArrayList(String key, ArrayList<Integer> value) {
+            extras.putIntegerArrayList(key, value);
+            return this;
+        }
+
         public Builder putLong(String key, long value) {
             extras.putLong(key, value);
             return this;
         }
 
+        /**
+         * Puts an array of longs, read back with getLongArray on the extras.
+         */
+        public Builder putLongArray(String key, long[] value) {
+            extras.putLongArray(key, value);
+            return this;
+        }
+
         public Builder putParcelable(String key, Parcelable value) {
             extras.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Puts an array of Parcelables, read back with getParcelableArray on the extras.
+         */
+        public Builder putParcelableArray(String key, Parcelable[] value) {
+            extras.putParcelableArray(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a list of Parcelables, read back with getParcelableArrayList on the extras.
+         */
+        public Builder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+            extras.putParcelableArrayList(key, value);
             return this;
         }
 
